The QR login test covers only the path where the person picks a photo and confirms. Nothing pins down what happens when they back out, and for a login feature that matters as much: a web login must never count as confirmed unless the person confirmed it. Please cover two more situations. Cancelling the picture picker should leave the scanner open with no scan recorded, and the gallery should still work afterwards. Closing the confirm screen without confirming should leave the recorded scan unconfirmed. The existing checks on the confirmed path must all stay.

The class has a single test. It opens the scanner from `R.id.sao_code`, taps `R.id.img_photo_bt`, feeds a QR picture to the picker's result listener, waits for `AuthorizedLoginActivity`, taps `R.id.confirm_tv` and checks what the server holds. Every step is the cooperative one. If the app confirmed the login as soon as its confirm screen was closed, or recorded a scan when the picker was cancelled, this test would still pass.

Two ways of backing out follow from the steps already there. The person can leave the picker without choosing a photo, or reach the confirm screen and close it. Both can be driven with what the file already uses: the picker's listener has `onCancel` beside the `onResult` that the test calls, and the confirm screen is an activity that can be finished.

The first obstacle is `scan()`. It takes element 0 of the `scans` array straight away, so it can only describe a scan that exists. With `scans` equal to `[]`, the present function throws an index error instead of telling the test that there is nothing. I want the array itself available as `scans()`, with `scan()` reduced to its first element. For `[]`, `scans().size()` is then 0, which a test can assert. For an array holding one record with status `SCANNED`, `scan()["status"].asString` still gives `SCANNED`, exactly as today.

The second obstacle is that the whole journey lives inside the one test body. Copying it twice would also copy the camera permission, the reflection on `lastClickTime` and the clearing of started activities, and those are the lines most likely to drift apart. I split the journey where the new cases diverge: `openScanner()` ends when the scanner is showing, `tapGallery()` ends when the picker has been asked for, and `pickQrPicture()` answers it with the photo and waits for the confirm screen. The order of calls on the confirmed path does not change, including clearing the started activities only after the result has been delivered.

The click guard needs care, because the cancel case taps the gallery button twice in one test. The existing comment says that the picker drops a tap within 600 ms of its last one. Suppose the first tap is stored at 200 ms on the test clock and the second comes at 250 ms: the gap is 50 ms, so the second would be dropped. Because `tapGallery()` sets `lastClickTime` to -1000 before every tap, the gap at 250 ms is 1250 ms and the tap goes through. The comment gives only the restarted clock as the reason, so I extend it to mention repeated taps.

For the cancelled picker, I call `onCancel()`, clear the picker's own screen, and assert that `ScanerCodeActivity` is still current and that there are 0 scans. An assertion that nothing happened can be satisfied by a journey that is simply broken, so the same test then picks the real photo and expects status `SCANNED`. That second half shows that the scanner still takes a picture after a cancel and that the zero was read from the same place where a scan does appear.

I considered a photo without any QR code as a further case. What the scanner should do with one, whether a message or silence, is not something these lines settle, so a test would be fixing a guess. Cancelling has an obvious right answer, so I keep to that.

For the abandoned confirm, the test first asserts `SCANNED`, so that it starts from a recorded scan. It then finishes the activity, waits until `AuthorizedLoginActivity` is no longer current, and asserts `SCANNED` again. Reading the status only after the screen has closed matters, because a confirm sent during closing would otherwise be missed. I use `finish()` rather than a cancel button because no such control is known from this test. This relies on `program.current` moving on once an activity finishes, which it probably does but which has to be checked when the test first runs.

The confirmed path keeps all its checks: `SCANNED` before the tap, `CONFIRMED` after it, shop `9001` and the toast text. The class comment describes only that path, so it gains a sentence on the two ways out. The extra imports are `JsonArray` and `assertTrue`, both from libraries already in use here.

@@ -7,6 +7,7 @@
 import cn.com.belrofen.dwcheck.feature.activity.AuthorizedLoginActivity
 import cn.com.belrofen.dwcheck.feature.activity.ScanerCodeActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,10 @@
 import testsupport.toastText
 import testsupport.view
 
-/** Mine's scan button; a QR picture from the gallery opens the web login's confirm screen, whose confirm the server records. */
+/**
+ * Mine's scan button; a QR picture from the gallery opens the web login's confirm screen, whose confirm the server records.
+ * A cancelled picker records no scan, and a confirm screen closed without its confirm leaves the scan unconfirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrLoginTest {
@@ -35,11 +40,14 @@
 
     @After fun stop() = app.stop()
 
-    private fun scan(): JsonObject {
+    private fun scan(): JsonObject = scans()[0].asJsonObject
+
+    /** Every scan the server holds; empty until a code is read. */
+    private fun scans(): JsonArray {
         val store = app.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(app.server)
         val section = store.javaClass.getDeclaredMethod("section", String::class.java, Class::class.java).apply { isAccessible = true }
         val state = section.invoke(store, "goodsZones", Class.forName("stubserver.GoodsZoneApi\$State"))
-        return JsonParser.parseString(Gson().toJson(state)).asJsonObject.getAsJsonArray("scans")[0].asJsonObject
+        return JsonParser.parseString(Gson().toJson(state)).asJsonObject.getAsJsonArray("scans")
     }
 
     /** A photo of the QR code holding [text]. */
@@ -53,22 +61,57 @@
         }.path
     }
 
-    @Test fun aQrPictureFromTheGalleryLeadsToTheConfirmWhichTheServerRecords() {
+    /** Mine's scan button, up to the scanner. */
+    private fun openScanner() {
         shadowOf(program.app).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
         app.openMine()
         app.tap(R.id.sao_code)
         program.waitFor("the scanner") { program.current is ScanerCodeActivity }
-        // The gallery button opens the picture picker; the person picks the photo of the web page's code.
-        // The picker drops a tap within 600 ms of its last by the clock, which starts again in each test.
+    }
+
+    /** The scanner's gallery button, which opens the picture picker. */
+    private fun tapGallery() {
+        // The picker drops a tap within 600 ms of its last by the clock, which starts again in each test;
+        // a test may also tap twice in a row.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
         app.view<View>(R.id.img_photo_bt).performClick()
+    }
+
+    /** The person picks the photo of the web page's code, which leads to the confirm screen. */
+    private fun pickQrPicture() {
+        tapGallery()
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = qrPicture("WEBLOGIN-7F3A91") }))
         shadowOf(program.app).clearNextStartedActivities()    // the picker's own screen
         program.waitFor("the confirm screen") { program.current is AuthorizedLoginActivity }
+    }
+
+    @Test fun aQrPictureFromTheGalleryLeadsToTheConfirmWhichTheServerRecords() {
+        openScanner()
+        pickQrPicture()
         assertEquals("SCANNED", scan()["status"].asString)
         app.tap(R.id.confirm_tv)
         program.waitFor("the confirm recorded") { scan()["status"].asString == "CONFIRMED" }
         assertEquals("9001", scan()["shopId"].asString)
         assertEquals("授权成功", app.toastText())
     }
+
+    @Test fun aCancelledPickerRecordsNoScanAndTheScannerTakesTheNextPicture() {
+        openScanner()
+        tapGallery()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(program.app).clearNextStartedActivities()    // the picker's own screen
+        assertTrue("the scanner stays open", program.current is ScanerCodeActivity)
+        assertEquals(0, scans().size())
+        pickQrPicture()
+        assertEquals("SCANNED", scan()["status"].asString)
+    }
+
+    @Test fun closingTheConfirmScreenLeavesTheScanUnconfirmed() {
+        openScanner()
+        pickQrPicture()
+        assertEquals("SCANNED", scan()["status"].asString)
+        (program.current as AuthorizedLoginActivity).finish()
+        program.waitFor("the confirm screen closed") { program.current !is AuthorizedLoginActivity }
+        assertEquals("SCANNED", scan()["status"].asString)
+    }
 }
